The message screen reads its notifications only when it is created. If the user leaves it for another screen and comes back, it still shows the old list, and a screen that was empty stays empty even if messages have been stored since.

Show the current notifications every time the screen reappears, switching between list and empty text as needed. Keep the reader's place by row number, or go to the last row if the list is now shorter. A delete confirmation must never outlive the list it was opened on: close it when the screen is hidden, and allow only one at a time.

The call to getNotifies sits at the end of onCreate, and so does the choice between the list and the empty text. Android runs onCreate once per activity instance, so an instance that is stopped and later brought back skips all of it. The messages field, the adapter and the two visibility settings keep whatever they were given at creation.

Take a screen created with three notifications, and a fourth stored while another screen covers it. Under the present lines, coming back leaves messages with its three entries and the user sees three rows. The empty case is worse: if getNotifies returns null or an empty list at creation, the list is GONE, the empty text is VISIBLE and adapter is null. A message stored afterwards cannot appear until the activity is created anew. With the load moved to the point where the screen becomes visible, the first case gives four rows and the second switches to a list with one row.

The lifecycle callback matters here. onResume looks like the obvious place, but it comes after onRestoreInstanceState when an activity is recreated, for example on rotation. Setting an adapter on a ListView resets the position it is about to restore, so a load in onResume would lose the scroll place that creation-time loading keeps today. onStart runs after onCreate and before that restore, and it runs again when a stopped activity returns. Loading there covers both the first showing and every return with one read each, with no flag to suppress a duplicate first load. The cost is that a screen which is only paused, and never hidden, does not refresh; I accept that.

On a return I build a new MessageAdapter instead of calling notifyDataSetChanged on the old one. The constructor takes the activity, and whether the adapter reads the messages field live or copies it when constructed is something I would have to check. Assigning messages first and then constructing the adapter is the order used now, so it is right either way. It also handles the change from empty to filled, where there is no old adapter to notify.

A new adapter sends the list back to the top, which would be annoying for someone returning to the middle of a long list. So before reading, I note the first visible position and how far that row is scrolled, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the row's top. This happens only if an adapter existed before the reload. On first creation there is no place to keep, and Android's own restore should decide.

The list may have shrunk in the meantime, so the position is capped at the last row. If the first visible row was 7 and the reload yields three messages, the smaller of 7 and 2 is 2, a valid row. I keep the place by row number and not by message. If new entries are put ahead of the old ones, the same row number shows a different message. Following a particular message would need a reliable way to recognise it across two reads, and I have no grounds to assume that BookCover offers one.

Reloading creates a hazard that does not exist while the list is read only once. showDeleteDialog gets an index, looks up the message and hands both to MessageDeleteClickListener. Suppose the dialog is opened on index 1 of A, B, C, so it shows B. If the list comes back as N, A, B, C with the dialog still up, index 1 is A while the text still says B. The listener probably uses that index to remove the row, so confirming could take out the wrong entry.

I therefore keep the AlertDialog that the builder's show call returns and dismiss it in onStop, before any later onStart can replace the list. The alternative is to leave the dialog open and work out the new index, but that runs into the same question of recognising a message. The user loses an unanswered question and can tap the row again, which is a small price next to a wrong deletion. Dismissing a dialog that a button has already closed does nothing, so the listener need not clear the field. Since one field can track only one dialog, showDeleteDialog closes any earlier one first; two quick taps could otherwise leave an untracked dialog behind.

When a reload finds nothing, I also set adapter back to null and detach it from the list. Today an empty result means that no adapter exists, and other classes in the package may rely on that. MessageItemClickListener calls showDeleteDialog with the activity and a position, and that signature stays as it is. I declare both lifecycle methods public, like onCreate here, which is legal whichever visibility BaseActivity gives them.

A test should drive the activity through stop and start with a changing data source: three messages becoming four, none becoming one, and one becoming none, checking row count and visibility each time. It should also check that a first visible row of 7 ends within a list cut to three, that recreation still restores the scroll place, and that a confirmation open at stop is no longer showing afterwards. One thing to verify by hand is that a confirmed deletion reaches storage before the next load; otherwise a deleted message could briefly return.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications read from the data layer, and shows an empty-state text instead when
- * there are none. onCreate loads the list once into messages and sends taps to a
- * MessageItemClickListener. showDeleteDialog is the static entry point for confirming removal of
- * the message at a position. It passes the activity, the message and the index on to
- * MessageDeleteClickListener.
+ * there are none. onCreate sends taps to a MessageItemClickListener, and onStart loads the list
+ * into messages every time the screen is shown. onStop closes an open delete dialog, because its
+ * index belongs to the list loaded before. showDeleteDialog is the static entry point for
+ * confirming removal of the message at a position. It passes the activity, the message and the
+ * index on to MessageDeleteClickListener.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -29,6 +30,9 @@
 	ArrayList messages;
 
 	TextView emptyView;
+
+	// The delete confirmation opened last, or null. It may already have been dismissed.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,55 @@
 			}
 		});
 
-		// Both a null and an empty result take the empty branch, and in that case no adapter is
-		// created, so adapter stays null.
+		// The list is filled in onStart, which runs after this and again on every return.
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Loading here and not in onResume puts the adapter in place before Android restores the
+		// scroll position of a recreated screen.
+		reloadMessageList();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog holds a position in the current list, which the next onStart replaces.
+		closeDeleteDialog();
+		super.onStop();
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the notifications again and shows them, or the empty-state text when there are none.
+	 * A list that was shown before stays at its row number, or at the last row if it has shrunk.
+	 */
+	private void reloadMessageList() {
+		boolean shownBefore = adapter != null;
+		int position = messageList.getFirstVisiblePosition();
+		View firstRow = messageList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getPaddingTop();
+
+		// Both a null and an empty result take the empty branch, and in that case adapter is null.
 		messages = this.getDataAccess().getNotifies();
 		if (messages == null || messages.size() <= 0) {
+			adapter = null;
+			messageList.setAdapter(null);
 			messageList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			// The adapter is only built when there is at least one message.
 			adapter = new MessageAdapter(MessageActivity.this);
 			messageList.setAdapter(adapter);
+			if (shownBefore) {
+				messageList.setSelectionFromTop(Math.min(position, messages.size() - 1), offset);
+			}
 
 			messageList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -75,12 +118,14 @@
 	/**
 	 * The index must be a valid position in messages. The dialog body is the message's format
 	 * text. Only the positive button, through MessageDeleteClickListener, acts on the message; the
-	 * negative button only dismisses.
+	 * negative button only dismisses. At most one such dialog is open, and it closes when the
+	 * activity stops.
 	 */
 	static void showDeleteDialog(final MessageActivity activity, final int index) {
 		// Every entry in messages is assumed to be a BookCover, and the cast fails otherwise.
 		final BookCover message = (BookCover) activity.messages.get(index);
 
+		activity.closeDeleteDialog();
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
 		adBuilder.setTitle("消息");
 		adBuilder.setIcon(android.R.drawable.ic_dialog_info);
@@ -88,7 +133,7 @@
 		adBuilder.setMessage(message.format);
 		adBuilder.setPositiveButton("删除", listener);
 		adBuilder.setNegativeButton("取消", null);
-		adBuilder.show();
+		activity.deleteDialog = adBuilder.show();
 
 	}
 }
